Dollar amounts on the loyalty and donation screens go through `TwoPointDecimal`, and it can show the wrong value.

- The amount string is read as a float, so larger amounts lose cents: "1234567.89" is shown as "1234567.88".
- Halves round to even, so "0.125" gives "0.12". Decimals such as "2.675" round down.
- The decimal separator follows the device locale, so after "$ " a German device shows "3,46".

Amounts should keep their exact decimal value, round half up to two places, and always use a dot. Null input and input that is not a number should still throw as today.

`TwoPointDecimal` hands its string to `Float.parseFloat` and formats the result with `new DecimalFormat("0.00")`. That is three separate decisions, and each one is wrong for money.

First, a float has about seven significant digits. An amount like "1234567.89" is stored as 1234567.875, so a cent is already gone before any formatting happens.

Second, `DecimalFormat` rounds half-even by default, and it rounds the exact binary value of the number. "0.125" is exactly representable, so it becomes "0.12". "2.675" is really 2.67499995…, so it also rounds down, to "2.67". Anyone checking a statement by hand would expect "0.13" and "2.68".

Third, the pattern is built with the default locale's symbols. On a device set to a comma-decimal locale the method returns "3,46". The callers put "$ " in front of it, or build a "… To Date" sentence around it, so the screen mixes a dollar sign with a European separator.

The fix that the code suggests is to stop going through binary floating point at all. `java.math.BigDecimal` parses the decimal text exactly. `setScale(2, RoundingMode.HALF_UP)` then gives money rounding, and `toPlainString()` always writes a dot with no grouping and no exponent, whatever the locale. With that, `DecimalFormat` is no longer needed, and I drop its import instead of keeping a locale-sensitive formatter around.

I considered keeping `DecimalFormat` and passing it `DecimalFormatSymbols` for `Locale.US` plus a half-up rounding mode. That fixes the separator and the rounding, but the value still goes through a float, so the lost cent stays lost. I also considered parsing with `Double.parseDouble`. That only moves the precision problem further out, and halves are still judged on the binary value. `BigDecimal` is the only option here that fixes all three issues.

Keeping what callers rely on needs some care. `Float.parseFloat` ignores leading and trailing whitespace (anything up to a space), but the `BigDecimal` constructor does not. So I trim first. `String.trim()` uses the same rule, which means " 3.5 " still gives "3.50". For null, `value.trim()` throws a `NullPointerException`, which is the same exception type `Float.parseFloat(null)` throws today. Empty or non-numeric text still produces a `NumberFormatException`, now from the `BigDecimal` constructor. Exponent notation such as "1e3" is still accepted and, thanks to `toPlainString`, still prints as "1000.00".

The inputs that change behaviour are the float-only spellings: "NaN", "Infinity", hex floats and a trailing f or d suffix. These now throw a `NumberFormatException` where they used to print odd symbols or a converted value. No real amount looks like that, and throwing is the behaviour the method already promises for text that is not a number. I update the comment to say so.

Exact parsing brings one new risk. A string such as "1e999999999" or "1e-999999999" is cheap to parse but very expensive to rescale, because `setScale` would have to build a power of ten with hundreds of millions of digits. I guard both ends.

On the large side, a small parsing helper rejects any non-zero value with more integer digits than a float could ever hold. For a `BigDecimal` of magnitude at least 1, `precision() - scale()` is exactly its count of integer digits, so I compare that with 39. That is the digit count of `Float.MAX_VALUE`'s magnitude, so nothing a float could represent before is rejected because of its size.

On the small side, `TwoPointDecimal` returns "0.00" straight away in two cases: when the value is zero, and when `precision() - scale()` is below -2. The second case means the magnitude is under 0.001, and anything that small rounds to zero at two places. The bound has to be exact. "0.005" has precision 1 and scale 3, so it sits exactly at -2 and goes through normal rounding to "0.01". "0.0009" gives -3 and takes the shortcut. Checking zero first also covers "0E+999999999", which would otherwise hit the same expensive rescale.

The scale, the rounding mode and the digit limit become private constants at the top of the class. The helper stays private and takes a `String`, like the public method. The public name `TwoPointDecimal` and its signature do not change, so every existing caller compiles unchanged. `roundToNearestHundred` keeps taking a float, because callers parse the amount themselves before passing it in. Its ceiling-to-hundreds logic is not part of this problem, so I leave it alone.

Concrete values, old versus new:

| Input | Device locale | Today | After the change |
|---|---|---|---|
| "1234567.89" | default | "1234567.88" | "1234567.89" |
| "3.456" | German | "3,46" | "3.46" |
| "0.125" | default | "0.12" | "0.13" |
| "2.675" | default | "2.67" | "2.68" |

Negative halves round away from zero, so "-0.125" gives "-0.13".

A test should cover:

- the four examples in the table, with the default locale switched to a comma-decimal one for the separator case;
- " 3.5 " giving "3.50" and "1e3" giving "1000.00";
- "0.005" giving "0.01" and "0.0009" giving "0.00";
- "1e-999999999" returning "0.00" promptly;
- "1e40" throwing `NumberFormatException`;
- null throwing `NullPointerException`;
- "abc", "" and "NaN" throwing `NumberFormatException`.

@@ -18,11 +18,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.parse.ParseObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 
 public class Utils {
+
+	// Amounts are shown with exactly two decimals and rounded half up, as money is.
+	private static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	// No float could hold more integer digits than this, so larger inputs are rejected.
+	private static final int MAX_AMOUNT_DIGITS = 39;
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,8 +110,28 @@
 	}
 
 	public static String TwoPointDecimal(String value) {
-		// The string is parsed as a float, so "3.456" gives "3.46". The separator follows the
-		// default locale, and non-numeric or null input throws.
-		return new DecimalFormat("0.00").format(Float.parseFloat(value));
+		// The string is read as an exact decimal, not a float, so "1234567.89" keeps its last
+		// cent and "2.675" gives "2.68". Halves round up (away from zero), and the separator is
+		// always a dot whatever the default locale is. Surrounding whitespace is ignored. Null
+		// input throws a NullPointerException; anything that is not a plain decimal number,
+		// including "NaN", "Infinity" and a trailing f or d, throws a NumberFormatException.
+		BigDecimal amount = parseAmount(value);
+		if (amount.signum() == 0 || amount.precision() - amount.scale() < -AMOUNT_SCALE) {
+			// Below a thousandth the amount rounds to zero anyway; returning early also avoids
+			// rescaling a value written with a huge exponent.
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+		}
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+	}
+
+	// Reads an amount string exactly. Exponent notation such as "1e3" is accepted, but values
+	// with more integer digits than a float could hold are rejected.
+	private static BigDecimal parseAmount(String value) {
+		// Trimmed first, as Float.parseFloat ignores surrounding whitespace and BigDecimal does not.
+		BigDecimal amount = new BigDecimal(value.trim());
+		if (amount.signum() != 0 && amount.precision() - amount.scale() > MAX_AMOUNT_DIGITS) {
+			throw new NumberFormatException("Amount out of range: " + value);
+		}
+		return amount;
 	}
 }
